Every queued move starts from where the view is currently drawn, however far that is from its target. When an item jumps thousands of pixels, its view has to sweep across the whole list, which reads as a streak and not as a move. Screens with long lists need an optional limit, in pixels, on how far a moved view travels. A longer move should start closer to its target and keep its direction. The limit must be positive, is off by default and affects only moves queued after it is set. Changes between two different holders stay as they are.

The behaviour comes from the tail of animateMoveImpl. Once it has a delta per axis, it sets the view's translation to the full negative delta and queues a PendingMove whose fromX and fromY are left and top. The view therefore begins exactly where it was drawn and has the whole way to go. Nothing in those lines asks whether that way is ten pixels or ten thousand.

For short moves this is right, because the eye follows the view from its old place to its new one. For a long move it works against the reader. The code that plays the queue probably uses one duration for all moves, so a larger distance simply means a faster view. Much of the path may also lie outside the viewport, in which case the user sees only a flash at the end.

Take a row that goes from y 0 to y 2000 with no translation of its own. Under the present lines deltaY is 2000, translationY becomes -2000, and the entry records 0 to 2000. With a limit of 600 I want translationY to be -600 and the entry to record 1400 to 2000. The view then appears 600 pixels above its slot and slides in from there, which still tells the user which direction it came from.

The limit has to be optional. I keep it as an int per animator, set to NO_MOVE_LIMIT in the constructor, so an animator that nobody configures takes the full distance. It is an instance setting because a long feed and a short settings list can reasonably want different values, and one screen should not change how another one moves. The field is private, unlike the lists around it, so that the only way to change it is the setter and its check.

I consider clamping each axis on its own, since the code already treats the axes in separate branches. That bends the path. A grid item that goes 900 across and 1200 down under a per-axis cap of 500 would start 500 away on both axes and come in at 45 degrees, which is not where it came from. So I measure the straight-line distance and scale both axes by the same factor.

With that same grid item the distance is 1500, so a limit of 500 gives a scale of one third and travels of 300 and 400. The slope is unchanged and the view covers 500 pixels in total. Without a limit the scale is 1.0, the travels are 900 and 1200, and those are the values the present lines use. Every int is exact as a double, so multiplying by 1.0 and rounding cannot shift an unlimited move by a pixel.

The recorded start has to follow the translation. If I shortened only the translation, the PendingMove would still claim the full distance, and whatever plays the move probably works out from that entry which axes to animate. I therefore record toX minus the travel on x, and likewise on y. Without a limit, toX minus the full delta is left again, so the entry is the same as before.

One axis needs care. Suppose a move is 1 pixel across and 2000 down with a limit of 600. The scale is 0.3, and the horizontal travel rounds to 0. If the branch tested the shortened travel, it would skip the x translation and could leave an old value in place, while the entry says that nothing happens on x. I keep the test on the full delta, so the branch runs and puts translationX at zero, which agrees with the entry.

The opposite worry is a move that shrinks to nothing on both axes and is still queued. Rounding to nearest prevents it as long as the limit is at least 1. After scaling, the larger axis holds at least about 0.7 of the limit, and that rounds to 1. The price is that rounding can put the total a fraction of a pixel over the limit, which nobody can see. Truncation would have lost the diagonal case entirely.

That is also why the setter refuses zero and negative values with an IllegalArgumentException. Zero might be read as a way of turning moves off, but that is a different feature: it would have to finish the holder at once, as the zero-delta case does when it calls c and returns false. A negative limit would flip the direction of travel. Failing at configuration time is clearer than a strange slide later on.

I leave changes between two different holders alone. There the new view is placed over the old one on purpose: fromLeft 0, toLeft 100 and an old translationX of 10 give -90, so both are drawn at 10 while one replaces the other. If only the new view started closer to its target, the two would fade at different places. Shortening both would depend on how the old view is driven, and that still has to be checked. I say so in a comment beside that offset, so the omission reads as a decision.

The limit is read when a move is queued, not when it is played. Setting it in the middle of a layout pass therefore does not touch entries already waiting, whose views have been offset to match their recorded start. Rewriting those would mean moving views that may already be on screen. Callers will normally set it once, right after creating the animator, and the setter's comment states the rule for anyone who does otherwise.

Existing users should notice nothing. RemoveAnimatorListener takes its holder out of pendingAddViews and calls dispatchFinishedWhenDone, and neither of those is involved here. The parameters and return value of animateMoveImpl stay as they are, and PendingMove needs no new field. The only new outcome for a caller is the setter's exception, and that needs a bad argument.

A test should pin the unlimited case first: 0 to 2000 gives a translation of -2000 and a start of 0. With a limit of 600 it should give -600 and 1400, and a move of exactly 600 should be left whole, because the comparison includes the limit. The 900 by 1200 move checks the direction, the 1 by 2000 move checks that translationX ends at zero, and a limit of 1 on an equal diagonal checks that some travel remains. Last, a two-holder change with a limit set should still give -90 in the example above.

@@ -5,6 +5,8 @@
  * work sits in four flat lists, batches in three lists of lists, and views in four more lists. d
  * ends the work of one holder and e ends all of it; both reset the affected views to full alpha or
  * zero translation before calling c, and f reports whether any of the eleven lists is non-empty.
+ * A move longer than the distance given to setMaxMoveDistance starts closer to its target than
+ * where the view was; changes between two holders ignore that distance.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
     public ArrayList pendingMoveViews;
 
     public boolean dirty;
+
+    /**
+     * Value for setMaxMoveDistance that lets every move travel its full distance; the default.
+     */
+    public static final int NO_MOVE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest distance in pixels, measured in a straight line, that a moved view travels. Always
+     * positive, so a shortened move keeps some travel on at least one axis.
+     */
+    private int maxMoveDistance;
 
     public FadeMoveItemAnimator() {
         this.pendingRemovals = new ArrayList();
@@ -65,6 +78,20 @@
         this.pendingAddViews = new ArrayList();
         this.pendingChangeViews = new ArrayList();
         this.pendingMoveViews = new ArrayList();
+        this.maxMoveDistance = NO_MOVE_LIMIT;
+    }
+
+    /**
+     * Limits how far a moved view travels, in pixels. A longer move starts on the straight line
+     * between its old and new position, this far from the new one. Only moves queued after the
+     * call are affected; those already waiting keep the start they were given. Pass NO_MOVE_LIMIT
+     * to let moves travel their full distance again.
+     */
+    public final void setMaxMoveDistance(final int maxMoveDistance) {
+        if (maxMoveDistance <= 0) {
+            throw new IllegalArgumentException("maxMoveDistance must be positive: " + maxMoveDistance);
+        }
+        this.maxMoveDistance = maxMoveDistance;
     }
 
     /**
@@ -111,6 +138,8 @@
             this.prepareAnimation(newHolder);
             // Places the new view over the old one: fromLeft 0, toLeft 100 and an old translationX
             // of 10 give -90, so it is drawn at 100 - 90 = 10, exactly where the old view shows.
+            // The move limit is not applied here: a shorter offset would pull the two views apart
+            // while one replaces the other.
             newHolder.itemView.setTranslationX(-(int) (toLeft - fromLeft - translationX));
             newHolder.itemView.setTranslationY(-(int) (toTop - fromTop - translationY));
             newHolder.itemView.setAlpha(0.0f);
@@ -133,6 +162,10 @@
      * gives left 30; toX 80 gives deltaX 50, so translationX becomes -50 and the view stays at 30
      * while the PendingMove records 30 to 80. A zero delta on both axes queues nothing, calls c
      * and returns false.
+     *
+     * A move longer than maxMoveDistance is shortened on both axes by the same factor, so it
+     * keeps its direction: from 0 to 2000 with a limit of 600 the translation becomes -600 and
+     * the PendingMove records 1400 to 2000.
      */
     public final boolean animateMoveImpl(final o holder, final int fromX, final int fromY, final int toX, final int toY) {
         final View itemView = holder.itemView;
@@ -145,23 +178,46 @@
             this.c(holder);
             return false;
         }
+        // Rounded to the nearest pixel, so a small limit cannot reduce both axes to zero.
+        final double scale = this.travelScale(deltaX, deltaY);
+        final int travelX = (int) Math.round(deltaX * scale);
+        final int travelY = (int) Math.round(deltaY * scale);
         // Each axis is offset only when it moves; a zero delta leaves that axis's current
-        // translation untouched.
+        // translation untouched. The full delta is tested, so an axis whose travel is shortened
+        // to nothing is still put at zero translation.
         if (deltaX != 0) {
-            itemView.setTranslationX((float) (-deltaX));
+            itemView.setTranslationX((float) (-travelX));
         }
         if (deltaY != 0) {
-            itemView.setTranslationY((float) (-deltaY));
+            itemView.setTranslationY((float) (-travelY));
         }
         final ArrayList pendingMoves = this.pendingMoves;
         final PendingMove mo = new PendingMove();
         mo.holder = holder;
-        mo.fromX = left;
-        mo.fromY = top;
+        // The recorded start matches the translation set above; without shortening it is left and
+        // top.
+        mo.fromX = toX - travelX;
+        mo.fromY = toY - travelY;
         mo.toX = toX;
         mo.toY = toY;
         pendingMoves.add(mo);
         return true;
+    }
+
+    /**
+     * Share of a move that the view travels: 1 when the straight-line distance is within
+     * maxMoveDistance, otherwise the factor that brings it down to that limit. Deltas of 900 and
+     * 1200 are 1500 apart, so a limit of 500 gives one third.
+     */
+    private double travelScale(final int deltaX, final int deltaY) {
+        if (this.maxMoveDistance == NO_MOVE_LIMIT) {
+            return 1.0;
+        }
+        final double distance = Math.hypot(deltaX, deltaY);
+        if (distance <= this.maxMoveDistance) {
+            return 1.0;
+        }
+        return this.maxMoveDistance / distance;
     }
 
     /**
